Tapping a row in the video list has no protection against bad entries. A row whose title is missing crashes the app in the click handler. A row with an empty or blank video address still opens the video screen, which then has nothing to play. An entry that is not a video at all fails with a cast error.

Tapping a row that cannot be played should give the user a short message in Spanish and keep them on the list. Advertising rows should stay silently ignored, and valid videos should open exactly as they do now.

When a row is tapped, the click listener set up in cargarDatos casts `lista.getItemAtPosition(position)` straight to ItemsVideos. It then calls `elemento.getTitulo().equals("Publicidad")`. If the title is anything else, it builds an Intent for VideoCompleto with the position, `getURLVideo()`, the title, the comments and the tag, and starts it. There are three weaknesses here. If the adapter ever returns something that is not an ItemsVideos, or null, the cast or the call that follows throws. If the feed produced a row without a title, `getTitulo()` is null and `.equals` throws a NullPointerException, which takes down the app from a simple tap. If the row has a title but no address, nothing checks `getURLVideo()`. VideoCompleto starts with an empty or null "URLVideo" extra, and the user sees a player that cannot play anything and gets no explanation.

Take a row with title null and a valid address. Today the tap throws a NullPointerException. After the fix, the null title is simply "not Publicidad", so the row opens VideoCompleto like any other. Take a row titled "Nota" whose address is "" or "   ". Today it opens VideoCompleto with that string as "URLVideo". After the fix, it shows the toast "Este video no está disponible por el momento" and nothing is started. A row titled "Publicidad" is ignored both before and after.

I want to handle this where the tap happens, because that is the point where the user is waiting for something. Checking inside VideoCompleto would mean opening a screen only to close it again, and that belongs to another class. I also considered filtering the bad rows out of `SplashScreen.resultados_xeutv` before building the adapter. That list is shared statically, though, and probably read elsewhere. The height calculation above the adapter depends on its size, and the "Posicion" extra is the row position, which VideoCompleto probably uses. Dropping rows would shift all of that, so I leave the list alone and only refuse to open rows that cannot be played.

The listener gets its item as an Object and checks it with instanceof before casting. A null or foreign item gets a toast asking the user to refresh the list, and the handler returns. The advertising check becomes `"Publicidad".equals(elemento.getTitulo())`, so a missing title no longer crashes. Its meaning for real advertising rows is unchanged. The address check lives in a small private static helper, videoReproducible. It rejects null and also strings that are only whitespace, using `TextUtils.getTrimmedLength`. A blank address is as useless as an empty one, and TextUtils is already part of the platform, so only an import is needed. Rows that pass reach the same Intent with the same extras, in the same order, and the address is passed untouched, not trimmed, so VideoCompleto receives exactly what it receives today.

The two new messages are static final strings next to the other static fields. They are in Spanish, to match the existing "Se está generando la información…" toast. They use `Toast.LENGTH_SHORT`, because they react to a single tap rather than explaining an empty screen. They use the same static `activity` that the existing toast and the Intent already use. The comment inside the listener describes the old single check, so it has to be rewritten to match the new order: advertising first, then the address check, then the extras.

One edge case remains. A row whose title is literally "Publicidad" and which has no address is still ignored silently, which is right because it was never meant to be opened. Nothing changes in the empty-list branch, in the pull-to-refresh listener or in notasPrincipales, so the callers that re-run notasPrincipales and cargarDatos after a refresh behave as before. The public static fields the test reads, pager and mPullRefreshScrollView, are untouched.

A test should fill `SplashScreen.resultados_xeutv` with three rows: one with an empty address, one with a null title and a valid address, and one titled "Publicidad". It should click each and assert, respectively: no activity started and the "no está disponible" toast shown; VideoCompleto started with the given "URLVideo"; and nothing started and no toast. A fourth row whose address is only spaces should behave like the empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	public static AdaptadorElementosVideosPortada pager_adapter;
 	
 	public static ScrollView mScrollView;
+	
+	// Messages shown when a tapped row cannot be opened.
+	private static final String MENSAJE_ELEMENTO_INVALIDO = "No se pudo abrir este elemento, por favor refresca la lista";
+	private static final String MENSAJE_VIDEO_NO_DISPONIBLE = "Este video no está disponible por el momento";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//Inflate the layout for this fragment
@@ -130,19 +135,35 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ItemsVideos elemento = (ItemsVideos) lista.getItemAtPosition(position);
+					Object seleccion = lista.getItemAtPosition(position);
 					
-					// Rows titled "Publicidad" are ignored; other rows pass the extras that
-					// VideoCompleto reads, including "URLVideo".
-					if (!elemento.getTitulo().equals("Publicidad")){
-						Intent intent = new Intent(activity, VideoCompleto.class);
-						intent.putExtra("Posicion", position);
-						intent.putExtra("URLVideo", elemento.getURLVideo());
-						intent.putExtra("Titulo", elemento.getTitulo());
-						intent.putExtra("Comentarios", elemento.getComentarios());
-						intent.putExtra("Tag", elemento.getTag());
-						activity.startActivity(intent);
+					// Anything that is not a video row cannot be opened; tell the user instead
+					// of failing on the cast.
+					if (!(seleccion instanceof ItemsVideos)){
+						Toast.makeText(activity, MENSAJE_ELEMENTO_INVALIDO, Toast.LENGTH_SHORT).show();
+						return;
 					}
+					ItemsVideos elemento = (ItemsVideos) seleccion;
+					
+					// Rows titled "Publicidad" are ignored; a missing title is not an error.
+					if ("Publicidad".equals(elemento.getTitulo())){
+						return;
+					}
+					
+					// Rows without a video address get a message instead of opening VideoCompleto
+					// with nothing to play; the others pass the extras it reads, including "URLVideo".
+					if (!videoReproducible(elemento)){
+						Toast.makeText(activity, MENSAJE_VIDEO_NO_DISPONIBLE, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					Intent intent = new Intent(activity, VideoCompleto.class);
+					intent.putExtra("Posicion", position);
+					intent.putExtra("URLVideo", elemento.getURLVideo());
+					intent.putExtra("Titulo", elemento.getTitulo());
+					intent.putExtra("Comentarios", elemento.getComentarios());
+					intent.putExtra("Tag", elemento.getTag());
+					activity.startActivity(intent);
 				}
 			});
 			
@@ -152,4 +173,12 @@
 			Toast.makeText(activity, "Se está generando la información, por favor refresca en un momento", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * A row can only be played when it carries a video address that is not null or blank.
+	 */
+	private static boolean videoReproducible(ItemsVideos elemento){
+		String url = elemento.getURLVideo();
+		return url != null && TextUtils.getTrimmedLength(url) > 0;
+	}
 }
